The group chat list shows team groups and work groups as one unbroken run of rows. Nothing marks where one kind ends and the other begins, and a long run of the first kind pushes the second off the screen. Please give each kind its own heading with its name and the number of groups in it, and let a tap on the heading fold or unfold that kind. A kind without groups gets no heading, and the empty-list picture still appears only when there are no groups at all. Folding should survive list reloads while the screen lives, and tapping a group must still open that group.

The list already knows two kinds of group. getData fills resultList in two passes over arrayList: groups whose type is 0 go in first with classify 0, then groups whose type is 1 go in with classify 1. That order is the only trace of the distinction on screen. Every row is created with GROUP_ITEM_NORMAL, so a team group and a work group look alike, and a user has to recognise the names to know which is which.

The adapter is half prepared for something better. There is a second view type, GROUP_ITEM_WORDS, and onBindViewHolder has a branch for CharacterHolder that binds a GroupInfo as a header. The rows that getData builds never use that type, so the branch has nothing to draw from here. I want to use that machinery rather than bring in an item decoration or a second adapter, because the holder, its background colour and its binding already exist and a header is simply one more entry in resultList.

Take arrayList as A of type 1, B of type 0 and C of type 1. The present passes yield three rows: B, A, C. With headers the list becomes five rows: a 小组群 header with count 1, then B, then a 工作群 header with count 2, then A and C. The relative order of the groups is exactly what it is now, and groups of any other type are still left out.

Folding the first section in that example should give four rows: the 小组群 header still saying 1, then the 工作群 header, A and C. The count therefore has to come from the groups that belong to the section and not from the rows displayed under it. I collect a section's rows into a temporary list, take its size for the header, and only then decide whether to append the rows to resultList.

The two passes do the same work with a different number, and the group type and classify have equal values in both. One method that takes the classify value and a title replaces both. The condition around the second pass, resultList.size()-1<arrayList.size(), can go as well: the first pass adds at most one row per group to a freshly cleared list, so the condition always holds and guards nothing.

The main design question is what a header tap should call. The obvious candidate is getData, since it ends with a fresh resultList, but it also walks the team group list from HZconfig and turns each entry into a new Group, which it probably puts into arrayList. Calling it on every fold would then duplicate the team groups unless arrayList were cleared first, and clearing would lose any type-1 groups that came from somewhere else. So the step from arrayList to resultList becomes its own method, buildRows, which getData calls after collecting and which the header tap calls alone.

Because buildRows is now an entry point in its own right, resultList.clear() moves into it from the top of getData. Nothing between the old position and the call should need an empty resultList, as the code there deals with the team groups. Keeping the clear next to the code that appends also means that neither caller can forget it.

For the folded state I use a small boolean array indexed by classify, held by the fragment. Putting the flag on the header's GroupInfo would not work, since those objects are recreated on every rebuild and the section would spring open at the next reload. On the fragment it survives reloads and disappears with the fragment, which seems right for a view preference this light. I do not write it to any stored settings.

The placeholder image depends on resultList being empty, and that check keeps its meaning only if headers are added with care. A section without groups must add no header, otherwise an account with no groups would see a heading instead of the picture. Conversely, a folded section keeps its header, so folding everything leaves resultList non-empty and the picture stays hidden. That also means the fold action does not have to touch the image.

Header taps should not go through OnItemClickListener. That interface is public, so adding a method to it could break another implementer, and its single method carries a position that is meant for opening a chat. The adapter is an inner class of the fragment, so the header's click listener can call the fold method directly with the header's classify. It holds on to the GroupInfo instead of an index, so it folds the right section even if the list has just been rebuilt.

Group rows need a closer look, because their click listener captures the position given at bind time. Until now a touch inside the list did not shrink resultList; a fold does, straight away, while the rows on screen are laid out again a little later. In the example C sits at index 4. If a second finger taps C just after the first section folds, the list has four entries and index 4 is out of range. Asking the holder for getAdapterPosition at tap time, and ignoring NO_POSITION, avoids this, since after a full data change the holder reports no position until it is bound again.

After a fold I call notifyDataSetChanged rather than the range notifications. Ranges would give a nicer animation, but the header text changes too, and the start index depends on whether the other section is present and open. The list is rebuilt as a whole, so announcing it as a whole is the simpler and safer match.

The header text is composed in CharacterHolder.bind: a small mark for open or closed, the title, and the count in brackets, so the example reads ▾ 小组群 (1) when open and ▸ 小组群 (1) when folded. GroupInfo gains a count and a short constructor for headers that leaves the head URL and the ID null. The titles are literals, matching the wording already used in the code's comments. The header layout was probably made for a single letter, so its width and text size should be checked on a device.

Outside callers are unaffected: ContactListFragment creates the fragment with no arguments, and that still works. A test should pin the five-row result for A, B, C, the four rows after folding classify 0, and the return to five rows after a second tap. It should also cover an arrayList with only one kind, which gives one header, an empty one, which gives no rows and shows the picture, and a reload with a folded section, which must stay folded with an updated count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats in a RecyclerView and opens ChatActivity when a group row is
- * tapped. getData copies groups from arrayList into resultList, placing type-0 team groups (taken
- * from HZconfig's team group list) before type-1 groups, and GroupAdapter draws resultList row by
+ * tapped. getData copies groups from arrayList into resultList as two sections, type-0 team groups
+ * (taken from HZconfig's team group list) before type-1 groups. Each section starts with a header
+ * row that shows its size and folds it when tapped, and GroupAdapter draws resultList row by
  * row. initData calls getData, and so do a visibility change once the views exist and an EventBus
  * refresh message; those last two clear arrayList first. getData also adds team groups to
  * HZconfig's shared groupsArray, and it shows a placeholder image whenever resultList ends up
@@ -67,14 +68,27 @@
     private RecyclerView groupRecycler;
     /**
      * Adapter view types stored in GroupInfo.type: GROUP_ITEM_NORMAL inflates a group row, and any
-     * other value inflates a letter header row.
+     * other value inflates a header row; section headers use GROUP_ITEM_WORDS.
      */
     private static int GROUP_ITEM_NORMAL=1;
     private static int GROUP_ITEM_WORDS=2;
 
     /**
-     * Rows actually shown by GroupAdapter, rebuilt by each getData call; positions passed to the
-     * click listener index into this list.
+     * Sections of the list. The values equal both Group's group type and GroupInfo.classify, and
+     * they index sectionCollapsed.
+     */
+    private static final int SECTION_TEAM=0;
+    private static final int SECTION_WORK=1;
+
+    /**
+     * Whether each section is folded. Kept apart from resultList, so that a reload leaves folded
+     * sections folded.
+     */
+    private final boolean[] sectionCollapsed=new boolean[2];
+
+    /**
+     * Rows actually shown by GroupAdapter, headers included, rebuilt by each buildRows call;
+     * positions passed to the click listener index into this list.
      */
     private ArrayList<GroupInfo> resultList=new ArrayList<>();
     private ImageView noDateImage;
@@ -149,9 +163,6 @@
      * whose ID is not already there to HZconfig's groupsArray.
      */
     protected void getData(){
-        // Cleared up front because both loops below append to it; without this, each call would
-        // show every row again.
-        resultList.clear();
         if(HZconfig.getInstance().getTeamGroupList()!=null){
             // Each team group becomes a type-0 Group whose logo URL is built from its ID.
             for(MyGroupsBean b:HZconfig.getInstance().getTeamGroupList()){
@@ -169,25 +180,7 @@
                 }
             }
         }
-        if(arrayList.size()>0){
-
-            // Two passes fix the order: all type-0 groups, in arrayList order, get classify 0,
-            // then all type-1 groups get classify 1, and groups of any other type are left out.
-            // Example: arrayList [A(1), B(0), C(1)] yields resultList [B, A, C].
-            for(Group g:  arrayList){
-                if(g.getGroupType()==0){
-                    resultList.add(new GroupInfo(g.getLogo(),g.getID(),g.getName(),GROUP_ITEM_NORMAL,0));
-                }
-            }
-            if(resultList.size()-1<arrayList.size()){
-                for(Group g:  arrayList){
-                    if(g.getGroupType()==1){
-                        resultList.add(new GroupInfo(g.getLogo(),g.getID(), g.getName(),GROUP_ITEM_NORMAL,1));
-                    }
-                }
-            }
-
-        }
+        buildRows();
 
         // The adapter and its listener are created once and reused; later calls only notify it,
         // because it reads resultList directly.
@@ -251,6 +244,47 @@
     }
 
     /**
+     * Rebuilds resultList from arrayList alone, so it can run again after a fold without adding
+     * the team groups to arrayList a second time. Groups of any other type are left out.
+     * Example: arrayList [A(1), B(0), C(1)] yields [team header, B, work header, A, C].
+     */
+    private void buildRows(){
+        resultList.clear();
+        addSection(SECTION_TEAM,"小组群");
+        addSection(SECTION_WORK,"工作群");
+    }
+
+    /**
+     * Appends the header of one section and, unless it is folded, its groups in arrayList order.
+     * A section without groups adds nothing, so resultList stays empty when there are no groups.
+     */
+    private void addSection(int classify,String title){
+        ArrayList<GroupInfo> rows=new ArrayList<>();
+        for(Group g: arrayList){
+            if(g.getGroupType()==classify){
+                rows.add(new GroupInfo(g.getLogo(),g.getID(),g.getName(),GROUP_ITEM_NORMAL,classify));
+            }
+        }
+        if(rows.size()<=0){
+            return;
+        }
+        resultList.add(new GroupInfo(title,classify,rows.size()));
+        if(!sectionCollapsed[classify]){
+            resultList.addAll(rows);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The header always stays, so the placeholder
+     * image needs no update here.
+     */
+    private void toggleSection(int classify){
+        sectionCollapsed[classify]=!sectionCollapsed[classify];
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan of HZconfig.groupsArray; null entries are skipped, and TextUtils.equals also
      * counts two null IDs as a match.
      */
@@ -328,20 +362,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only group rows get a click listener, and only if one was set before binding; header
-            // rows are for display only.
+            // Group rows report taps to the click listener, if one was set before binding; header
+            // rows fold or open their section.
             if(holder instanceof GroupViewHolder){
                 ((GroupViewHolder) holder).bind(resultList.get(position));
                 if (mOnItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(position);
+                            // Asked at tap time, because a fold may have just shortened resultList
+                            // while this row is still on screen.
+                            int current=holder.getAdapterPosition();
+                            if(current!=RecyclerView.NO_POSITION){
+                                mOnItemClickListener.onItemClick(current);
+                            }
                         }
                     });
                 }
             }else if(holder instanceof CharacterHolder){
-                ((CharacterHolder) holder).bind(resultList.get(position));
+                final GroupInfo header=resultList.get(position);
+                ((CharacterHolder) holder).bind(header);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(header.getClassify());
+                    }
+                });
             }
 
 
@@ -385,8 +431,10 @@
             }
 
             public void bind(GroupInfo groupInfo) {
-                // Header rows show the GroupInfo name as their text on a fixed light background.
-                mTextView.setText(groupInfo.getmName());
+                // Header rows show a folded or open mark, the section title and the number of
+                // groups in the section, on a fixed light background.
+                String mark=sectionCollapsed[groupInfo.getClassify()]?"▸ ":"▾ ";
+                mTextView.setText(mark+groupInfo.getmName()+" ("+groupInfo.getGroupCount()+")");
                 mTextView.setBackgroundColor(Color.rgb(240, 242, 248));
             }
         }
@@ -403,7 +451,8 @@
 
     /**
      * One displayed row: mUserID holds the group ID used as the chat target, type selects the
-     * adapter view type, and classify selects the teamType passed to ChatActivity.
+     * adapter view type, and classify selects the teamType passed to ChatActivity. A section header
+     * has no head URL or ID; its name is the section title and classify is the section.
      */
     class GroupInfo{
         private String mHeadUrl;
@@ -411,6 +460,23 @@
         private String mName;
         private int type;
         private int classify;//0小组圈1工作群
+        private int groupCount;//only set for section headers
+
+        /**
+         * Constructor of a section header
+         *
+         * @param title      Section's title
+         * @param classify   Section the header belongs to
+         * @param groupCount Number of groups in the section, folded or not
+         */
+        public GroupInfo(String title, int classify, int groupCount) {
+            this(null, null, title, GROUP_ITEM_WORDS, classify);
+            this.groupCount = groupCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
 
         /**
          * Constructor of group's basic info
